The rule tests pin the rate sort and the time-share price scale only through one happy path each. The sort is checked by its final order, but never as a single pair: that an empty rate ranks after a real one whichever way the column is sorted, or that equal rates tie. The scale is checked only when the widest move lies above the previous close, so a chart that is not symmetric when prices fall, or that does not narrow for a small move, would still pass. Both rules need those cases covered, and the chart setup should not have to be repeated for each.

Today the file has two tests. The first sorts five rates through `sortedRates` in both directions and compares the resulting lists, then checks that two Products without a rate compare as 0 in both orders. The second builds a `CTimeChart` by hand: it creates the chart, parses a `FenshiParam` with a previous close of 10 and two sessions, parses three `CMinute` prices, calls `setParam`, `setFsDatas` and `initTopFrameData`, then reads the titles and the percent strings at both ends of `getyTopTitles()`.

The comparator checks leave a gap. A sorted list can come out right even if the pairwise answers are not what a sort expects, and the file never asks the comparator directly how an empty rate ranks against a real one. The promise in the comment, "in both directions the two empty rates stay at the end", means that for a comparator built with either value of `ascending`, `compare(empty, rated)` must be positive and `compare(rated, empty)` negative. Otherwise the empty value would follow the direction flip and come first in descending order. Nothing checks equal rates either. Since `getRate` returns "1.50" for "1.5", the two spellings probably end up the same and should compare as 0.

The scale check has a similar blind spot. Its only input has the farthest price, 11, above the close of 10. A scale that only stretched upward, or that took its range from the maximum and ignored the minimum, would pass. A mirrored input is needed: prices 9.6, 10.3 and 9, where the farthest price, 9, lies below the close. A centred scale must still give "9.0", "9.5", "10.0", "10.5", "11.0" with "-10.0%" and "10.0%" at the ends, the same titles as today's case. That is the point of the test: the sign of the widest move must not matter. A third input checks that the scale narrows and is not fixed at ±1. With prices 10.2 and 9.9 the widest move is 0.2, so the range is 9.8 to 10.2. In four steps of 0.1 that gives "9.8", "9.9", "10.0", "10.1", "10.2", and the ends are 0.2 of 10, which is "-2.0%" and "2.0%". This assumes the chart adds no padding beyond the widest move. Today's case shows exactly that, since a move of 1.00 gives exactly 9 to 11.

Building three charts inline would mean copying the eight setup lines three times. So I am moving them into a helper, `timeChart(last, pricesJson)`, that builds the param JSON from the close, keeps the same session string and `until` value, parses the minutes with the same `TypeToken`, and calls the two setters and then `initTopFrameData` in the order the existing comment requires. That comment moves with the call into the helper. A second helper, `topTitles`, collects the title strings the way the existing loop does. The existing test then becomes a call to the two helpers plus the same three assertions, so none of its checks are dropped or loosened.

For the comparator I am adding `withRate(rate)`, which builds a bare Product holding one rate. `sortedRates` uses it in its loop and the new pairwise test uses it too, so "a Product that holds only this rate" is written in one place. The new test loops over both directions. For each it asserts `compare(withRate(""), withRate("-2")) > 0` and the reverse `< 0`, and `compare(withRate("1.5"), withRate("1.50")) == 0`. I use -2 because a negative rate is where a comparator that treats empty as zero would most obviously go wrong: empty as zero would rank above -2 in descending order instead of after it. These use `assertTrue`, which needs a new static import next to `assertEquals`.

I keep `setRate("")` as the empty value here, not a fresh `new Product()`, because "" is what the sort test already proves lands last. The existing check on two unrated Products stays as it is.

A worked example of the new mirrored case: before this change, the input 9.6, 10.3, 9 is not exercised at all, so a scale built from the highest price alone would show roughly 10 to 10.3 and nothing would notice. Once the test exists, that scale would fail on the first title, which must be "9.0". The existing input 10.4, 11, 9.5 still expects the same five titles and the same two percents.

The header comment describes what the file checks, so I am extending it to mention the pairwise comparator case and the falling and narrow scales. Without that it would undersell the file. No production code changes, and every assertion in the file today keeps its exact expected value.

The edge case to watch is float formatting. 9.8 plus 0.1 steps will not be exact in binary, but the titles are probably formatted to one decimal, as "9.0" and "10.5" suggest, so they round to the strings I expect. The percent strings also follow the one-decimal form that "10.0%" shows.

@@ -2,11 +2,13 @@
  * Checks two pure rules without opening any screen: the rate comparator behind column sorting, and
  * the time-share chart's price scale. sortedRates() builds bare Products that hold only a rate,
  * sorts them with ProductComparator and reads the rates back. The assertions show the rates come
- * back with two decimals.
+ * back with two decimals. The comparator is also asked pair by pair, so that an empty rate ranks
+ * last in both directions, and the scale is checked for a move below the close and a small move.
  */
 package com.common.app.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.common.app.AppTestCase;
 import com.common.app.entity.market.Product;
@@ -31,9 +33,7 @@
     private static List<String> sortedRates(boolean ascending, String... rates) {
         List<Product> ps = new ArrayList<>();
         for (String r : rates) {
-            Product p = new Product();
-            p.setRate(r);
-            ps.add(p);
+            ps.add(withRate(r));
         }
         Collections.sort(ps, new ProductComparator(ProductComparator.RATE_KEY, ascending));
         List<String> out = new ArrayList<>();
@@ -41,6 +41,35 @@
             out.add(p.getRate());
         }
         return out;
+    }
+
+    /** A bare Product that holds only the given rate. */
+    private static Product withRate(String rate) {
+        Product p = new Product();
+        p.setRate(rate);
+        return p;
+    }
+
+    /** A two-session chart with the given previous close and minute prices, its axis derived. */
+    private static CTimeChart timeChart(String last, String pricesJson) {
+        CTimeChart chart = new CTimeChart(RuntimeEnvironment.getApplication());
+        Gson gson = new Gson();
+        chart.setParam(gson.fromJson("{\"last\":" + last + ",\"duration\":\"09:30-11:30|13:00-15:00\",\"until\":0}",
+                FenshiParam.class));
+        List<CMinute> minutes = gson.fromJson(pricesJson, new TypeToken<List<CMinute>>() { }.getType());
+        chart.setFsDatas(minutes);
+        // initTopFrameData derives the axis from the param and the minute data, so both setters
+        // must be called first.
+        chart.initTopFrameData();
+        return chart;
+    }
+
+    private static List<String> topTitles(CTimeChart chart) {
+        List<String> titles = new ArrayList<>();
+        for (TitleValueEntity t : chart.getyTopTitles()) {
+            titles.add(t.getTitle());
+        }
+        return titles;
     }
 
     @Test
@@ -60,28 +89,45 @@
     }
 
     @Test
+    public void emptyRateRanksAfterAnyRateInBothDirections() {
+        for (boolean ascending : new boolean[] {true, false}) {
+            ProductComparator c = new ProductComparator(ProductComparator.RATE_KEY, ascending);
+            // An empty rate is not zero: it follows even a negative rate, whichever way the
+            // column is sorted, and the answer flips with the order of the arguments.
+            assertTrue(c.compare(withRate(""), withRate("-2")) > 0);
+            assertTrue(c.compare(withRate("-2"), withRate("")) < 0);
+            // The same rate written with one or two decimals is a tie.
+            assertEquals(0, c.compare(withRate("1.5"), withRate("1.50")));
+        }
+    }
+
+    @Test
     public void timeShareScaleIsCentredOnThePreviousClose() {
-        CTimeChart chart = new CTimeChart(RuntimeEnvironment.getApplication());
-        Gson gson = new Gson();
         // The previous close is 10 over a day of two sessions. Of the prices 10.4, 11 and 9.5, the
         // one farthest from 10 is 11.
-        chart.setParam(gson.fromJson("{\"last\":10,\"duration\":\"09:30-11:30|13:00-15:00\",\"until\":0}",
-                FenshiParam.class));
-        List<CMinute> minutes = gson.fromJson("[{\"price\":10.4},{\"price\":11},{\"price\":9.5}]",
-                new TypeToken<List<CMinute>>() { }.getType());
-        chart.setFsDatas(minutes);
-        // initTopFrameData derives the axis from the param and the minute data, so both setters
-        // must be called first.
-        chart.initTopFrameData();
-        // Widest move 1.00 from 10: the scale runs 9 to 11, the percent at both ends.
-        List<String> titles = new ArrayList<>();
-        for (TitleValueEntity t : chart.getyTopTitles()) {
-            titles.add(t.getTitle());
-        }
-        // The range 9 to 11 in four steps of 0.5 gives five titles; the ends are 1.00 from 10,
-        // which is ±10.0%.
-        assertEquals(List.of("9.0", "9.5", "10.0", "10.5", "11.0"), titles);
+        CTimeChart chart = timeChart("10", "[{\"price\":10.4},{\"price\":11},{\"price\":9.5}]");
+        // Widest move 1.00 from 10: the scale runs 9 to 11 in four steps of 0.5, five titles; the
+        // ends are 1.00 from 10, which is ±10.0%.
+        assertEquals(List.of("9.0", "9.5", "10.0", "10.5", "11.0"), topTitles(chart));
         assertEquals("-10.0%", chart.getyTopTitles().get(0).getPercent());
         assertEquals("10.0%", chart.getyTopTitles().get(4).getPercent());
     }
+
+    @Test
+    public void timeShareScaleMirrorsAMoveBelowThePreviousClose() {
+        // Here the farthest price, 9, lies below 10; the scale still reaches as far above as below.
+        CTimeChart chart = timeChart("10", "[{\"price\":9.6},{\"price\":10.3},{\"price\":9}]");
+        assertEquals(List.of("9.0", "9.5", "10.0", "10.5", "11.0"), topTitles(chart));
+        assertEquals("-10.0%", chart.getyTopTitles().get(0).getPercent());
+        assertEquals("10.0%", chart.getyTopTitles().get(4).getPercent());
+    }
+
+    @Test
+    public void timeShareScaleNarrowsToASmallMove() {
+        // Widest move 0.2 from 10: the scale runs 9.8 to 10.2 in steps of 0.1, the ends ±2.0%.
+        CTimeChart chart = timeChart("10", "[{\"price\":10.2},{\"price\":9.9}]");
+        assertEquals(List.of("9.8", "9.9", "10.0", "10.1", "10.2"), topTitles(chart));
+        assertEquals("-2.0%", chart.getyTopTitles().get(0).getPercent());
+        assertEquals("2.0%", chart.getyTopTitles().get(4).getPercent());
+    }
 }
